When permissions are denied, the dialog that sends the user to settings always names every permission the app needs, whatever was actually refused. On API 31 and above, someone who has already allowed nearby devices but refused location is still told to allow both. The dialog should name only what was denied, numbered from 1. If none of the denied entries is one it knows how to name, it should show the same full list as today.

`onForwardToSettings` receives `deniedList` and writes it to the log, but the dialog message ignores it. The text depends only on `Build.VERSION.SDK_INT`: from API 31 it is the description, then nearby devices as item 1 and location as item 2, and below that just location as item 1. So the information needed for an accurate message is already in the method and simply never reaches `setMessage`.

On an API 33 phone where `deniedList` holds only `ACCESS_FINE_LOCATION`, the present message ends in "1." with the nearby devices title and "2." with the location title, so the user goes to settings looking for a switch that is already on. With the new lines the same input gives the description and one item, "1." with the location title. If the list holds `BLUETOOTH_SCAN` and `ACCESS_FINE_LOCATION`, both versions give the same two items in the same order.

The message shows two titles while the list holds individual permission names, so I need a small mapping between them. `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `BLUETOOTH_ADVERTISE` count as nearby devices, and fine or coarse location counts as location. Printing the raw entries of `deniedList` would be shorter, but it would put technical names in front of the user and repeat a title's worth of meaning several times, since one nearby devices switch covers all three Bluetooth permissions. I prefer keeping the existing titles and deciding only which of them appear.

Two cases need care. If nothing in the list matches the mapping, a message with a description and no items would be worse than today's, so I fall back to the full list for that API level. Below API 31 the nearby devices title must never appear, even if a Bluetooth name somehow ends up in the list, so the version check guards both the match and the fallback. As a result, every list below API 31 still gives location as item 1, exactly as now. An unknown permission denied alongside a known one is not named, but the present message does not name it either.

The composition moves into a private static method, because the inline conditional would become unreadable with the extra cases. The number has to follow what is listed, so a counter replaces the fixed "1." and "2.". `ConnectActivity` hands this handler to `onForwardToSettings` with itself as the only argument, and neither the constructor nor the callback signature changes. The comments that describe the fixed listing have to change with the behaviour.

A test should pin down location only, nearby devices only, both together and an unrecognised entry on API 31 or above, plus any list on API 30. One thing still has to be checked outside this code: the wording of `request_ble_permission_description` should read well with a single item after it. It probably does, since below API 31 it is already followed by only one.

@@ -1,10 +1,11 @@
 /*
  * Runs when the permission library forwards denied permissions to the settings route. It logs the
- * denied list and shows a dialog naming the permissions the app needs, and
+ * denied list and shows a dialog naming those of the needed permissions that were denied, and
  * PermissionSettingsListener handles that dialog's buttons.
  */
 package app.connect;
 
+import android.Manifest;
 import android.os.Build;
 
 import app.util.AppLogger;
@@ -35,9 +36,7 @@
         Intrinsics.checkNotNullParameter(deniedList, "deniedList");
         AppLogger.info(Intrinsics.stringPlus("未申请的权限： ", deniedList));
         ConnectActivity connectActivity = this.activity;
-        // From API 31, the message lists two numbered items after the description: nearby devices
-        // first, then location. Below API 31 it lists only location, as item 1.
-        CommonDialog createCommonDialog = new CommonDialog(connectActivity).setTitle(ScreenshotUtils.instance.getString(R.string.reminder)).setMessage(Build.VERSION.SDK_INT >= 31 ? ScreenshotUtils.instance.getString(R.string.request_ble_permission_description) + "\n1." + ScreenshotUtils.instance.getString(R.string.permission_nearby_devices_title) + "\n2." + ScreenshotUtils.instance.getString(R.string.location_permission_title) : ScreenshotUtils.instance.getString(R.string.request_ble_permission_description) + "\n1." + ScreenshotUtils.instance.getString(R.string.location_permission_title));
+        CommonDialog createCommonDialog = new CommonDialog(connectActivity).setTitle(ScreenshotUtils.instance.getString(R.string.reminder)).setMessage(buildMessage(deniedList));
         // The dialog is held in an ObjectRef so that the listener can dismiss this same instance
         // later.
         Ref.ObjectRef dialogRef = new Ref.ObjectRef();
@@ -45,4 +44,30 @@
         ((CommonDialog) dialogRef.element).setOnClickBottomListener(new PermissionSettingsListener(dialogRef, connectActivity));
         ((CommonDialog) dialogRef.element).show();
     }
+
+    // Lists the denied permissions as numbered items after the description: nearby devices first
+    // (only from API 31), then location.
+    private static String buildMessage(List deniedList) {
+        boolean hasNearbyDevices = Build.VERSION.SDK_INT >= 31;
+        boolean listNearbyDevices = hasNearbyDevices
+                && (deniedList.contains(Manifest.permission.BLUETOOTH_SCAN)
+                || deniedList.contains(Manifest.permission.BLUETOOTH_CONNECT)
+                || deniedList.contains(Manifest.permission.BLUETOOTH_ADVERTISE));
+        boolean listLocation = deniedList.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || deniedList.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (!listNearbyDevices && !listLocation) {
+            // Nothing recognised: name everything the app needs on this API level.
+            listNearbyDevices = hasNearbyDevices;
+            listLocation = true;
+        }
+        StringBuilder message = new StringBuilder(ScreenshotUtils.instance.getString(R.string.request_ble_permission_description));
+        int number = 1;
+        if (listNearbyDevices) {
+            message.append("\n").append(number++).append(".").append(ScreenshotUtils.instance.getString(R.string.permission_nearby_devices_title));
+        }
+        if (listLocation) {
+            message.append("\n").append(number).append(".").append(ScreenshotUtils.instance.getString(R.string.location_permission_title));
+        }
+        return message.toString();
+    }
 }
